The player class repeats itself in several places that have to be kept in step by hand. The role icon and the role name are two parallel switches over the same five codes. The club and national team handling is written out twice in both JSON parsers and again in the info rows. The age and birth date rows each repeat the same birthday and plausibility check. Please collapse these copies so that each rule is stated once. The visible results must not change: the same rows in the same order, the same fallbacks for unknown roles, and the same team ids.

The class has three groups of near-identical code, and each group expresses a single rule more than once. The most visible group is the pair of role switches. getPositionIcon and getPositionName both switch on this.position with cases 0 to 4. One maps the code to a drawable and the other to a string. Adding a role or reordering one means touching both switches and keeping their case lists aligned. The defaults really do differ: the icon falls back to sdm_midfielder, while the name falls back to sdm_unknown. The comment in getPositionIcon already points this out. Any consolidation has to keep those two fallbacks apart.

I plan to replace the switches with two static int arrays indexed by role code, next to the field declarations. One array holds the drawables and the other holds the string resources. A small hasKnownPosition check tests whether the code lies in 0 up to the array length. Each method then becomes a single conditional that picks the array entry or its own fallback.

I prefer this to an enum because the role is stored and passed around as a plain int. SDMTeamSquads buckets players with getPosition(), and parseBasicJson fills it from optInt. An enum would ripple into those callers for no gain. The arrays are built from R fields at class initialisation. That works whether or not those fields are compile-time constants, so library-style resource ids are fine.

Two examples show the role behaviour is unchanged. A player with position 3 gets index 3 in both arrays, which is sdm_attacker for the icon and R.string.sdm_attacker for the name, exactly as the old case 3 returned. A player with position 7, or -1, fails hasKnownPosition. The icon is still sdm_midfielder and the name is still the sdm_unknown string, matching the old default branches. Position 5 also falls outside the arrays, so it keeps the midfielder icon and the unknown name. getInfos skips the role row for 5 on its own, and that does not change.

The second group is team handling. In parseFullJson the blocks for last_club_team and last_national_team are identical apart from the key and the setter. Each one reads the value with SdmUtils.optValue, checks instanceof JSONObject, builds an SDMTeam, calls SDMShared.addTeam, and stores team.getId(). That block becomes a private static helper that returns the registered SDMTeam, or null when the value is not a JSON object. parseFullJson then sets the id only when the helper returns a team, just as the old code did nothing when the instanceof check failed.

One detail matters there. The nested path stores the id of the team it built, not the id of whatever addTeam returns. The helper keeps that by returning the team it constructed, so the ids stored on the player are the same as before.

parseBasicJson has the same duplication in a different shape. Both team ids come from SDMShared.addTeam(new SDMTeam(tid)).getId(), so there the id of the returned instance is the one used. I give that its own one-line helper, registerTeamId, instead of forcing both paths through one function. Merging the basic and nested routines would hide the real difference between the two paths: one keeps the built team's id and the other keeps the returned team's id. It would also need a flag or an extra branch, which is more complex than the duplication it removes.

The third group is in getInfos. The age row and the birth date row sit in two separate blocks. Each block tests hasBirthday() and then SdmUtils.yearsSince(getBirthday()) < 200. Both rows share exactly one condition and always appear together, so I merge them into one if with the combined condition. The age row is added first and the date row second, keeping the order. I am not storing the age in a local variable. I don't want to guess the declared return type of yearsSince, so the value is still computed in the add call, as it is today. The plausibility check is written once instead of twice, and that is what matters for keeping the two rows in step.

A birthday example shows this part is unchanged too. Take a birthday that yields 25 years: the condition passes, and the rows are the age label with "25" followed by the is-born label with the formatted date. That is what the two separate blocks produce now. With an implausible birthday that gives 250 years, or with an empty birthday string, the combined condition fails and neither row is added, as before. The && short-circuits, so yearsSince is still never called when there is no birthday.

The club and national team rows at the end of getInfos are again the same code with two substitutions: the label resource and the id field. Each one checks for an id above zero, resolves the team through SDMShared.getTeam, builds an SDMInfo with team.getShortName(1000) and the team itself, attaches the SDMTeamFragment open listener, and adds the row. That becomes a private static helper, addTeamInfo, which takes the list, the context, the label resource and the id. It returns early for ids of zero or below, so the guard stays "greater than zero". The two calls stay in club-then-national order. The comment above them still describes what the helper does, so it can stay as it is.

getInfos keeps its final "no rows" fallback. The helper only appends, so the placeholder row is still added exactly when no other row applies.

Nothing public changes shape. getPositionIcon, getPositionName, parseFullJson, parseBasicJson and getInfos keep their signatures, and every new member is private. SDMTeamSquadsAdapter still calls getPositionIcon and getPositionName, and SDMTeamSquads still reads getPosition. CompetitionTopsAdapter still resolves getClubTeamId and getNationalTeamId through SDMShared, and those ids are set by the same addTeam calls as before. No import is needed, because JSONObject, SDMTeam, SDMShared, SDMEntityFragment and SDMTeamFragment are already imported.

A test should pin down four things. First, for every code from -1 through 6, the icon and name match the old mapping, with special attention to the midfielder-versus-unknown fallback. Second, for a basic and a full JSON source, the club and national ids match what addTeam produced before. Third, a full source whose last_club_team is not an object keeps the club id from the basic pass. Fourth, getInfos yields age and birth rows together or not at all, and team rows only for positive ids, in the same order as before.

@@ -50,6 +50,15 @@
 	private boolean lefti;
 	private SDMCountry country;
 
+	/** Role icons indexed by role code 0 to 4. */
+	private static final int[] POSITION_ICONS = { R.drawable.sdm_goalkeeper,
+			R.drawable.sdm_defender, R.drawable.sdm_midfielder,
+			R.drawable.sdm_attacker, R.drawable.sdm_coach };
+	/** Role name strings indexed by role code 0 to 4. */
+	private static final int[] POSITION_NAMES = { R.string.sdm_goalkeeper,
+			R.string.sdm_defender, R.string.sdm_midfielder,
+			R.string.sdm_attacker, R.string.sdm_coach };
+
 	public SDMPlayer(int player_id) {
 		super(player_id);
 		this.firstNameEN = "";
@@ -83,22 +92,14 @@
 	}
 
 	public int getPositionIcon() {
-		switch (this.position) {
-		case 0:
-			return R.drawable.sdm_goalkeeper;
-		case 1:
-			return R.drawable.sdm_defender;
-		case 2:
-			return R.drawable.sdm_midfielder;
-		case 3:
-			return R.drawable.sdm_attacker;
-		case 4:
-			return R.drawable.sdm_coach;
 		// Any code outside 0 to 4 shows the midfielder icon, whereas getPositionName reports
 		// unknown for the same codes.
-		default:
-			return R.drawable.sdm_midfielder;
-		}
+		return hasKnownPosition() ? POSITION_ICONS[this.position]
+				: R.drawable.sdm_midfielder;
+	}
+
+	private boolean hasKnownPosition() {
+		return (this.position >= 0) && (this.position < POSITION_ICONS.length);
 	}
 
 	public String getShortName() {
@@ -211,19 +212,14 @@
 			this.setCountry(country);
 		}
 
-		Object jsonClub = SdmUtils.optValue(src, "last_club_team");
-		if (jsonClub instanceof JSONObject) {
-			SDMTeam team = new SDMTeam(jsonClub);
-			// The team is registered in SDMShared, and only its id is kept on the player.
-			SDMShared.addTeam(team);
-			this.setClubTeamId(team.getId());
-		}
-
-		Object jsonNational = SdmUtils.optValue(src, "last_national_team");
-		if (jsonNational instanceof JSONObject) {
-			SDMTeam team = new SDMTeam(jsonNational);
-			SDMShared.addTeam(team);
-			this.setNationalTeamId(team.getId());
+		SDMTeam club = registerNestedTeam(src, "last_club_team");
+		if (club != null) {
+			this.setClubTeamId(club.getId());
+		}
+
+		SDMTeam national = registerNestedTeam(src, "last_national_team");
+		if (national != null) {
+			this.setNationalTeamId(national.getId());
 		}
 
 		setReady(true);
@@ -251,12 +247,9 @@
 		this.setBirthday(SdmUtils.optString(src, "birthday"));
 		// Team ids are taken from the team that SDMShared.addTeam returns, not straight from
 		// club_tid or national_tid.
-		this.setClubTeamId(SDMShared.addTeam(new SDMTeam(
-				SdmUtils.optInt(src, "club_tid")))
-				.getId());
-		this.setNationalTeamId(SDMShared.addTeam(new SDMTeam(
-				SdmUtils.optInt(src, "national_tid")))
-				.getId());
+		this.setClubTeamId(registerTeamId(SdmUtils.optInt(src, "club_tid")));
+		this.setNationalTeamId(registerTeamId(SdmUtils.optInt(src,
+				"national_tid")));
 		setReady(true);
 		setFull(false);
 	}
@@ -353,19 +346,14 @@
 
 		// Without a birthday, or with an age of 200 or more (an implausible date), both the age
 		// and birth date rows are skipped.
-		if (this.hasBirthday()) {
-			if (SdmUtils.yearsSince(this.getBirthday()) < 200) {
-				infos.add(new SDMInfo(context.getString(R.string.sdm_player_age),""+SdmUtils.yearsSince(this.getBirthday())));
-			}
-		}
-
-		if (this.hasBirthday()) {
-			if (SdmUtils.yearsSince(this.getBirthday()) < 200) {
-				infos.add(new SDMInfo(context.getResources().getString(
-						R.string.sdm_player_is_born), SdmUtils
-						.formatDateLabel(SdmUtils.parseTimestamp(this
-								.getBirthday()), false, true, true,context)));
-			}
+		if (this.hasBirthday()
+				&& SdmUtils.yearsSince(this.getBirthday()) < 200) {
+			infos.add(new SDMInfo(context.getString(R.string.sdm_player_age),
+					"" + SdmUtils.yearsSince(this.getBirthday())));
+			infos.add(new SDMInfo(context.getResources().getString(
+					R.string.sdm_player_is_born), SdmUtils
+					.formatDateLabel(SdmUtils.parseTimestamp(this
+							.getBirthday()), false, true, true, context)));
 		}
 
 		if (isLefti()) {
@@ -387,25 +375,10 @@
 
 		// Team rows resolve the stored id through SDMShared.getTeam and, when tapped, open
 		// SDMTeamFragment for that team.
-		if (this.clubTeamId > 0) {
-			SDMTeam team = SDMShared.getTeam(this.clubTeamId);
-			SDMInfo info = new SDMInfo(context.getResources().getString(
-					R.string.sdm_player_club_team), team.getShortName(1000),
-					team);
-			info.onClickListener = SDMEntityFragment.createOpenListener(
-					SDMTeamFragment.class, team);
-			infos.add(info);
-		}
-
-		if (this.nationalTeamId > 0) {
-			SDMTeam team = SDMShared.getTeam(this.nationalTeamId);
-			SDMInfo info = new SDMInfo(context.getResources().getString(
-					R.string.sdm_player_national_team), team.getShortName(1000),
-					team);
-			info.onClickListener = SDMEntityFragment.createOpenListener(
-					SDMTeamFragment.class, team);
-			infos.add(info);
-		}
+		addTeamInfo(infos, context, R.string.sdm_player_club_team,
+				this.clubTeamId);
+		addTeamInfo(infos, context, R.string.sdm_player_national_team,
+				this.nationalTeamId);
 
 		// When no row applies, a single placeholder row is shown so the list is never empty.
 		if (infos.size() == 0) {
@@ -497,20 +470,42 @@
 	}
 
 	public String getPositionName(Context context) {
-		switch (this.position) {
-		case 0:
-			return context.getResources().getString(R.string.sdm_goalkeeper);
-		case 1:
-			return context.getResources().getString(R.string.sdm_defender);
-		case 2:
-			return context.getResources().getString(R.string.sdm_midfielder);
-		case 3:
-			return context.getResources().getString(R.string.sdm_attacker);
-		case 4:
-			return context.getResources().getString(R.string.sdm_coach);
-		default:
-			return context.getResources().getString(R.string.sdm_unknown);
-		}
+		return context.getResources().getString(
+				hasKnownPosition() ? POSITION_NAMES[this.position]
+						: R.string.sdm_unknown);
+	}
+
+	/**
+	 * Builds a team from the JSON object under key, registers it in SDMShared and returns it, so
+	 * that only its id is kept on the player. Returns null when the value is not a JSON object.
+	 */
+	private static SDMTeam registerNestedTeam(Object src, String key) {
+		Object json = SdmUtils.optValue(src, key);
+		if (!(json instanceof JSONObject)) {
+			return null;
+		}
+		SDMTeam team = new SDMTeam(json);
+		SDMShared.addTeam(team);
+		return team;
+	}
+
+	/** Registers a team by id and returns the id of the team SDMShared.addTeam returns. */
+	private static int registerTeamId(int teamId) {
+		return SDMShared.addTeam(new SDMTeam(teamId)).getId();
+	}
+
+	/** Adds a tappable team row for a positive team id; other ids add nothing. */
+	private static void addTeamInfo(List<SDMInfo> infos, Context context,
+			int labelRes, int teamId) {
+		if (teamId <= 0) {
+			return;
+		}
+		SDMTeam team = SDMShared.getTeam(teamId);
+		SDMInfo info = new SDMInfo(context.getResources().getString(labelRes),
+				team.getShortName(1000), team);
+		info.onClickListener = SDMEntityFragment.createOpenListener(
+				SDMTeamFragment.class, team);
+		infos.add(info);
 	}
 
 	public String buildSummary(boolean showRole, long date,Context context) {
